ArticleViewState is meant to be an immutable snapshot, but both constructors keep the caller's list object as-is. If the caller later changes that list, a state it already emitted changes too. Its equals and hashCode results shift, and an adapter fed the same list instance can skip the update. Each state should keep its articles exactly as they were when it was built.

The class describes itself as immutable view state, yet the articles field is only as immutable as whatever list the caller hands in. The public two-argument constructor checks for null and then assigns the incoming reference, with just an unchecked cast. The mask-driven constructor does the same with whatever list it picks. The final field freezes the reference, not the contents. The reducer builds states from a list it holds and later reads currentViewState?.articles back as its starting point. So it is quite possible that the same list object passes from one state to the next and gets mutated along the way.

That has two visible consequences. First, a state already handed to the view can change under it. If a caller passes an ArrayList holding [a], builds state s, and then appends b to that list, s.articles today reports two elements. s.hashCode() moves from 31*flag + hash([a]) to 31*flag + hash([a, b]), and s compares equal to a newer state built from the same list. Second, the activity passes articles.articles to adapter.submitList. A list adapter ignores a submission of the very instance it already holds, so an in-place mutation followed by a new state can leave the screen stale. The scroll callback then reads a size that does not match what is shown.

The fix is to take a snapshot at construction time in both constructors. I use CollectionsKt.toList, which the file already uses via CollectionsKt.emptyList. It returns a fresh list for any non-empty collection and the shared empty list for an empty one, so later mutations of the source no longer reach the state. An unmodifiable wrapper alone would not help, because it still views the caller's list. Collections.unmodifiableList over a new ArrayList would work, but it needs new imports when an existing helper already does the job. I keep two assignment sites rather than routing the public constructor through the mask constructor. That keeps the null-check message and the path for non-null lists exactly as they are.

Edge cases: an empty input yields Kotlin's empty list, which still equals any other empty list and hashes to 1. So the default state from the no-argument constructor keeps its current equals and hashCode, and true with an empty list still hashes to 32. Null is still rejected before the copy in the public constructor, and in the mask constructor the not-null check still runs before the snapshot. Element order and element identity are preserved, so equals between two states built from equal lists behaves as before. toString prints the same content. Callers that read articles.articles and isDocsOnly keep compiling, since the field keeps its name and type.

With the snapshot, the earlier example gives s.articles equal to [a] even after the caller appends b. s keeps its original hash, and a new state built afterwards holds a distinct list instance that the adapter will diff. A test should build a state from a mutable list, mutate the list, and assert that articles, hashCode and equality against a freshly built state are unchanged. It should also assert that the default constructor still yields an empty list.

@@ -35,7 +35,8 @@
         }
         Intrinsics.checkNotNullParameter(articleViewStates, "articles");
         this.isDocsOnly = isDocsOnly;
-        this.articles = articleViewStates;
+        // Keep a snapshot so later changes to the caller's list cannot alter this state.
+        this.articles = CollectionsKt.toList(articleViewStates);
     }
 
     public ArticleViewState() {
@@ -46,7 +47,9 @@
     public ArticleViewState(boolean isDocsOnly, List<? extends app.article.detail.ArticleViewState> articles) {
         Intrinsics.checkNotNullParameter(articles, "articles");
         this.isDocsOnly = isDocsOnly;
-        this.articles = (List<app.article.detail.ArticleViewState>) articles;
+        // Copy the elements so the state stays as it was built, even if the caller keeps
+        // mutating the list it passed in; consumers also get a fresh list instance per state.
+        this.articles = CollectionsKt.toList(articles);
     }
 
     @Override
